ModelDefinition builds a model two ways, from its model id list and from its option model slots, and the two paths repeat each other. Both apply the recolor and retexture pairs with identical loops, and the two readiness checks walk their id lists the same way. Any fix to how pairs are applied or files are checked must be made twice, and the copies can drift apart. Each step should exist once and be shared by both paths. Results, the order of replacements and which files are checked must stay exactly as they are.

getModelData and getOptionModel both end with the same two loops. The first walks recolorFrom and calls model.replaceColor with the matching recolorTo entry. The second walks retextureTo and calls model.replaceTexture with the matching retextureFrom entry. The only difference between the copies is the operand order in the null checks: getModelData writes null != recolorFrom and getOptionModel writes recolorFrom != null. The pairing rule is subtle. In opcode 41 the first short of each pair goes into retextureTo, and the decodeField comments explain why retextureTo must be the first argument. A rule like that should be written down in one place, not two.

The readiness checks repeat each other in the same way. isReady and isLoaded each start with a true flag, loop over an id array, ask IndexComparator.modelArchive.isFileReady(id, 0, -979494635) and clear the flag on a miss without stopping early. isReady loops over a fixed 5 and skips slots holding -1. isLoaded loops over modelIds.length and skips nothing, after returning true for a null modelIds.

For the replacements I plan one instance method, applyReplacements(Model). It holds both loops exactly as they stand: recolors first, then retextures, each guarded by its own null check, with the same index pairing. getModelData calls it just before return model, after choosing between the single loaded model and a merged one. getOptionModel calls it right after building the merged Model from the packed slots. It has to be an instance method because it reads the four pair arrays of the definition.

For readiness I plan a static helper, areFilesReady(int[] ids, int count, boolean skipUnset). The code suggests a simpler helper that loops to ids.length and always skips -1, but that would quietly change two things. isReady bounds its loop with the literal 5, not with optionModels.length. I want the helper to ask the archive about exactly the same files as today, so the count comes in as an argument: 5 from isReady and modelIds.length from isLoaded. Skipping -1 in isLoaded is probably harmless, since modelIds is filled from readUnsignedShort and cannot hold -1. Even so, modelIds is package-visible, so the flag keeps isLoaded checking every entry as it does now. The helper is static because it needs no instance state, only the shared archive.

The no-early-exit behaviour stays, and I note it in the helper's comment. The flag is cleared and the loop goes on, so every id is still passed to isFileReady. That may matter if asking about a file has side effects in the archive, such as queuing a request. The existing comment in isReady says the same. I keep a shortened form of it there, since the rule about -1 slots is still visible at that call through the true argument.

isLoaded keeps its early return for a null modelIds, so a definition without opcode 2 still counts as loaded. An empty modelIds from a count of zero gives a loop of zero steps and returns true, as now. getModelData keeps its null return for a missing id list before any replacement is tried, so applyReplacements never sees a null model from that path. getOptionModel always builds a new Model, even for zero entries, so its call is safe too.

Take a definition with optionModels {-1, 7, -1, 9, -1}. Today isReady checks files 7 and 9 and skips the three -1 slots. Under the new lines it calls the helper with count 5 and skipUnset true, which checks the same two files and returns false if either is not ready. With modelIds {12, 34}, isLoaded today checks 12 and 34. Under the new lines the helper gets count 2 and skipUnset false and checks the same two.

Now take recolorFrom {100}, recolorTo {200} and retextureTo {3}, retextureFrom {5}. Today each model method calls replaceColor(100, 200) and then replaceTexture(3, 5). Under the new lines both reach applyReplacements and make the same two calls in the same order. So buildModel, createModel and the callers that go through getModelDefinition and buildModel get the same Model they get now.

Nothing else in the file has to move. The decodeField comments say the model methods rely on the equal lengths of recolorFrom and recolorTo and on the argument order of retextureTo. Both still hold, since the model methods now reach those arrays through the shared helper. The public method signatures, the odd guard arguments and the isFileReady call with its constant all stay as they are, so no caller has to change.

A test should build a definition with recolor and retexture pairs and assert that getModelData and getOptionModel replace the same colors and textures, in the same order as before. A second test should fill optionModels with a mix of -1 and real ids, mark some archive files as not ready, and check two things. isReady should return false, and every non -1 slot should still be queried, with the -1 slots never passed to the archive. A third test should cover isLoaded for a null list, an empty list and a list with one missing file.

@@ -95,26 +95,23 @@
     } else {
       model = new Model(models, models.length);
     }
-    if (null != recolorFrom) {
-      for (int index = 0; index < recolorFrom.length; index++) {
-        model.replaceColor(recolorFrom[index], recolorTo[index]);
-      }
-    }
-    if (null != retextureTo) {
-      for (int index = 0; index < retextureTo.length; index++) {
-        model.replaceTexture(retextureTo[index], retextureFrom[index]);
-      }
-    }
+    applyReplacements(model);
     return model;
   }
 
 
   public boolean isReady(int unused) {
+    // All five slots are checked. Slots holding -1 are skipped, so a definition with no option
+    // models counts as ready.
+    return areFilesReady(optionModels, 5, true);
+  }
+
+  // Reports whether the first count model files are ready. Every id is checked without an early
+  // exit; with skipUnset, ids of -1 are passed over rather than asked of the archive.
+  static boolean areFilesReady(int[] ids, int count, boolean skipUnset) {
     boolean ready = true;
-    // All five slots are checked without an early exit. Slots holding -1 are skipped, so a
-    // definition with no option models counts as ready.
-    for (int index = 0; index < 5; index++) {
-      if (optionModels[index] != -1 && !IndexComparator.modelArchive.isFileReady(optionModels[index], 0, -979494635)) {
+    for (int index = 0; index < count; index++) {
+      if ((!skipUnset || ids[index] != -1) && !IndexComparator.modelArchive.isFileReady(ids[index], 0, -979494635)) {
         ready = false;
       }
     }
@@ -125,13 +122,7 @@
     if (modelIds == null) {
       return true;
     }
-    boolean loaded = true;
-    for (int index = 0; index < modelIds.length; index++) {
-      if (!IndexComparator.modelArchive.isFileReady(modelIds[index], 0, -979494635)) {
-        loaded = false;
-      }
-    }
-    return loaded;
+    return areFilesReady(modelIds, modelIds.length, false);
   }
 
 
@@ -147,6 +138,13 @@
       }
     }
     Model model = new Model(models, count);
+    applyReplacements(model);
+    return model;
+  }
+
+  // Applies the recolor pairs of opcode 40 and then the retexture pairs of opcode 41. Both model
+  // methods use it, so a loaded model and an option model are replaced the same way.
+  void applyReplacements(Model model) {
     if (recolorFrom != null) {
       for (int index = 0; index < recolorFrom.length; index++) {
         model.replaceColor(recolorFrom[index], recolorTo[index]);
@@ -157,7 +155,6 @@
         model.replaceTexture(retextureTo[index], retextureFrom[index]);
       }
     }
-    return model;
   }
 
 	int ambient;
